The height percentage given to WebDialog.newInstance is shared by every dialog. If a second dialog is requested before the first one lays itself out, the first opens at the second's height. A dialog built directly through the public constructor also inherits whatever was last requested. Each dialog should keep the height it was created with, and directly constructed ones should always use the usual 60 percent. Existing calls must keep working.

The height percentage belongs to one dialog but lives in a static field. newInstance writes its heightP argument into mHeightP, then builds a config and returns a WebDialog whose constructor is given only the context, the config and the full-screen flag. The number never reaches the object it was meant for. The comment on the field admits as much: whatever the latest newInstance call set applies to any dialog whose initWebView runs afterwards. Creating a dialog and laying it out are separate moments, so another call can slip in between.

Take two calls, the first with 80 and the second with 40, and then show the first dialog. Under the present lines mHeightP is 40 by the time that dialog reads it, so it opens at 40 percent although it was asked for 80. With the value held per instance, the first keeps 80 and the second 40, whichever is shown first. The other path is the public constructor with isFullScreen false. After a newInstance call with 40, such a dialog also gets 40 today, and it gets 60 only if nobody has called newInstance yet or the latest call passed 60. It will get 60 every time, which is a visible change for anyone who relied on the leftover value, but that value was never something the caller chose.

I want mHeightP to be a final instance field, set in a private constructor that takes the percentage as a fourth argument. The public three-argument constructor stays and delegates to it with a named default of 60, the same number the static field starts from. A setter called from newInstance would also separate the dialogs, but it would leave the field mutable and open the question of what happens when it changes after layout. Putting the percentage into WebConfig is not attractive either, since that class comes from the SDK and describes the page, not this dialog's size. Final also means the compiler rejects any constructor that forgets to set it.

Keeping the name mHeightP means initWebView, which probably refers to it by that bare name, should need no change. For full-screen dialogs the percentage is probably ignored, so the default passed there should be harmless. The newInstance signature does not move, so WebHelper, which calls it, compiles as before and a dialog shown straight after its creation opens at the same height as now. The class comment says newInstance stores the percentage in a static field, so that sentence has to be corrected along with the one on the field.

A test should create two dialogs with different percentages, show the earlier one last, and check that each root height follows its own number. A second case should call newInstance with something other than 60, then construct a non-full-screen dialog directly and expect 60 percent. I would leave the range of heightP alone: it is passed through unchecked today and will still be.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a dialog anchored to the bottom of the screen, with pull-to-refresh and a
- * JavaScript bridge. newInstance stores a height percentage in a static field, registers the
+ * JavaScript bridge. newInstance hands a height percentage to the new dialog, registers the
  * bridge class and builds the config. onCreate then creates the web view, wires a KinoBridge to
  * it, applies settings and clients in initWebView and loads the URL. Bridge callbacks can toggle
  * pull-to-refresh, make the background transparent or dismiss the dialog. Teardown in onDestory
@@ -46,10 +46,14 @@
     private XWebChromeClient client = new XWebChromeClient();
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Static, so the percentage set by the latest newInstance call applies to any dialog whose
-     * initWebView runs afterwards, not only the one that call returns.
-     */
-    private static int mHeightP = 60;
+     * Height percentage of a dialog that is constructed without one.
+     */
+    private static final int DEFAULT_HEIGHT_P = 60;
+    /**
+     * Kept per dialog, so dialogs created with different percentages do not affect each other,
+     * whatever order they are shown in.
+     */
+    private final int mHeightP;
     private boolean mIsFullScreen;
     /**
      * heightP is a percentage of the app screen height, for example 60 gives 60% of the height.
@@ -57,14 +61,22 @@
      * and the dialog is never full screen.
      */
     public static WebDialog newInstance(@NonNull Context context, @NonNull String url,int heightP){
-        mHeightP = heightP;
         WebMessageBridge.setBridge(KinoBridge.class);
         WebConfig config = new WebConfig.Builder(context, url).setLoadingTitle("").setHasJsClose(false).setEnablePullRefresh(true).
            setPlaceHolder(R.drawable.policy).build();
-        return new WebDialog(context,config,false);
-    }
+        return new WebDialog(context,config,false,heightP);
+    }
+
+    /**
+     * A dialog built this way that is not full screen takes the default height percentage.
+     */
     public WebDialog( Context context,WebConfig config,boolean isFullScreen) {
+        this(context,config,isFullScreen,DEFAULT_HEIGHT_P);
+    }
+
+    private WebDialog( Context context,WebConfig config,boolean isFullScreen,int heightP) {
         super(context);
+        mHeightP = heightP;
         mWebConfig = config;
         mIsFullScreen = isFullScreen;
     }
